The item screen keeps exactly one popup state, a bare number from 0 to 5 whose meaning lives only in a comment. Popups open on top of each other: an amount box or item info is typically reached from the action menu. Closing any popup always drops straight back to "none", so the menu the player came from disappears. The popup states should have readable names. Opening a popup over another should remember what lay beneath, so closing returns there. Code that still sets the state directly must behave exactly as it does now.

Today the popup bookkeeping of the item screen is a single public int, popupState, documented as "0 none, 1 action menu, 2 item info, 3 amount box, 4 message box, 5 combine pick". isPopupOpen compares it with 0. closePopup, closeMenus and exitScreen all write 0 into it. Nothing anywhere records which popup a given popup was opened from.

That matters because these popups are clearly layered. An amount box or the item info is something one reaches from an item's action menu, and a message box usually confirms an action picked there. When the top popup is dismissed, closePopup sets the state to 0 and the action menu underneath is gone. The player has to reopen it to carry on. The item screen probably dismisses popups through closePopup when isPopupOpen() holds on screen 47, so every dismissal on that screen drops all the way down.

I want two things. First, named constants for the six states, so that code comparing against popupState no longer has to repeat magic numbers. Second, a small record of nesting, so that closing a popup opened over another brings the other one back.

The obvious alternative is to turn popupState into a stack outright and make every writer go through it. I can't do that safely. popupState is a public field and the item, loadout and message code may well assign it directly, so existing direct writes have to keep their meaning. My design keeps popupState as the single source of truth for what is on top. Beside it sits a bounded record of the nesting: for each nested popup, the state it was opened over, and the state that was opened.

The second array is what lets the record notice direct writes. Before any of the new operations use the record, a sync step compares the top entry's opened state with popupState. If they differ, someone has set popupState without going through the new calls, and the record no longer describes what is on screen. The sync step then forgets the record entirely. After that, closePopup sets the state to none, which is exactly today's behaviour. Until callers adopt the new opening call, nothing they see changes: the record stays empty, and closePopup, closeMenus and exitScreen all end with popupState at 0, as now.

The new opening call works in four steps. It syncs first. Opening the popup that is already on top does nothing, so a repeated key press cannot stack duplicates. Opening "none" closes every popup. Opening from no popup just sets the state, because there is nothing beneath to remember and a later close goes to none anyway. Opening over an existing popup pushes the pair of "beneath" and "opened" and then sets popupState.

The record is bounded, because this runs on small devices and a runaway loop must not grow anything. I use six entries, matching the number of states. On overflow the oldest entry is shifted out with System.arraycopy. The entry that becomes the bottom still holds a valid "beneath" state, so closing down the chain still works. Only the very first popup is lost, and closing past it lands on none.

closePopup syncs, then pops. With a record it restores the stored "beneath" state and lowers the depth. Without one it sets none. I also want a way to swap the top popup for another without losing what it was opened over, for example turning the action menu's "info" choice into the item info in place. A replace call handles that. It rewrites the top entry's opened state, so the sync check stays consistent, and it sets popupState. Replacing with none closes everything, the same as opening none, so "none" has a single meaning across the new calls.

Two small queries round this out. One tells whether a given state is the one on top, and one reports how many popups lie open beneath it, syncing first so it never reports a stale count. isPopupOpen keeps its result and now compares against the named constant.

closeMenus and exitScreen have to discard the record as well as zeroing the state. Otherwise a later open could push onto leftovers from a previous screen. Both go through one private helper that sets popupState to none and the depth to 0. closeMenus still calls GameCanvas.closeMenus() afterwards. exitScreen still clears focusGrid and switches to Game.IN_GAME. Game calls exitScreen and gets the same result as before. closeSubmenu, closeMenu and refreshView reach the same helpers through exitScreen or closeMenus and need nothing of their own.

The comment on popupState has to change too. It should now say that the values are the named constants, that direct writes remain allowed, and that the new calls keep the popups beneath. The old single-line comment would otherwise suggest the field is the whole story.

Take the layered case. Today, with popupState set to 1 and then to 3 by direct writes, closePopup gives 0. With the new calls, opening 1 from none leaves the depth at 0 and the state at 1. Opening 3 pushes the pair (1, 3) and sets the state to 3. The first closePopup finds the top entry's opened state 3 equal to popupState, restores 1 and drops the depth to 0. The second closePopup finds no record and gives 0.

Now the mixed case. The record holds (1, 3) and some older code writes popupState = 4 directly. The next closePopup syncs, sees 3 differing from 4, forgets the record, and sets 0. That is exactly what the present code gives, so nothing regresses.

A test should pin down the following. A plain direct write followed by closePopup gives 0. Nested opens unwind in reverse order. Opening the top state again leaves the depth unchanged. A direct write between opens makes the next close go to none. Seven nested opens keep six entries and still unwind to none. Replace keeps the state beneath intact. closeMenus and exitScreen leave both the state and the depth at zero.

@@ -18,8 +18,32 @@
 	/** The item grids; focusGrid takes the keys, mainGrid is the one the screen is about. */
 	public static Dialog focusGrid, mainGrid, bag, equipment, stallGrid, spiritEquipment, pickGrid, tradeGrid,
 	    partnerGrid, forgeGrid;
-	/** 0 none, 1 action menu, 2 item info, 3 amount box, 4 message box, 5 combine pick. */
+	/** No popup is open. */
+	public static final int POPUP_NONE = 0;
+	/** The action menu of the selected item. */
+	public static final int POPUP_ACTIONS = 1;
+	/** The description of the selected item. */
+	public static final int POPUP_INFO = 2;
+	/** The box that asks for an amount. */
+	public static final int POPUP_AMOUNT = 3;
+	/** A message box, usually asking to confirm. */
+	public static final int POPUP_MESSAGE = 4;
+	/** The pick of the item to combine with. */
+	public static final int POPUP_COMBINE = 5;
+	/**
+	 * The popup on top, one of the POPUP_ values: 0 none, 1 action menu, 2 item info, 3 amount box,
+	 * 4 message box, 5 combine pick. It may still be set directly; popups opened with openPopup
+	 * remember the popup beneath, which closePopup brings back.
+	 */
 	public static int popupState;
+	/** How many popups openPopup remembers beneath the top one before forgetting the oldest. */
+	private static final int POPUP_NESTING = 6;
+	/** For each remembered popup, the popup it was opened over. */
+	private static final int[] popupBelow = new int[ POPUP_NESTING ];
+	/** For each remembered popup, the popup itself, to tell when popupState was set directly. */
+	private static final int[] popupOpened = new int[ POPUP_NESTING ];
+	/** How many entries of popupBelow and popupOpened are in use. */
+	private static int popupDepth;
 	public static int redraw = 3;
 	/** Which item screen screen 47 shows: 0 bag and equipment, 1 another's equipment, 2 shop, ... */
 	public static int screenMode;
@@ -105,18 +129,99 @@
 
 	public static boolean isPopupOpen()
 	{
-		return popupState != 0;
-	}
-
+		return popupState != POPUP_NONE;
+	}
+
+	/** Whether the given popup is the one on top. */
+	public static boolean isPopup(int state)
+	{
+		return popupState == state;
+	}
+
+	/** How many popups lie open beneath the one on top. */
+	public static int popupsBelow()
+	{
+		syncPopups();
+		return popupDepth;
+	}
+
+	/**
+	 * Opens a popup over the one on top; closing it with closePopup brings that one back. Opening
+	 * the popup already on top changes nothing, opening POPUP_NONE closes every popup.
+	 */
+	public static void openPopup(int state)
+	{
+		syncPopups();
+		if( state == popupState )
+			return;
+		if( state == POPUP_NONE )
+		{
+			clearPopups();
+			return;
+		}
+		if( popupState != POPUP_NONE )
+		{
+			if( popupDepth == POPUP_NESTING )
+			{
+				System.arraycopy( popupBelow, 1, popupBelow, 0, POPUP_NESTING - 1 );
+				System.arraycopy( popupOpened, 1, popupOpened, 0, POPUP_NESTING - 1 );
+				popupDepth--;
+			}
+			popupBelow[ popupDepth ] = popupState;
+			popupOpened[ popupDepth ] = state;
+			popupDepth++;
+		}
+		popupState = state;
+	}
+
+	/**
+	 * Puts another popup in place of the one on top; closing it brings back what the replaced one
+	 * was opened over. Replacing with POPUP_NONE closes every popup.
+	 */
+	public static void replacePopup(int state)
+	{
+		syncPopups();
+		if( state == POPUP_NONE )
+		{
+			clearPopups();
+			return;
+		}
+		if( popupDepth > 0 )
+			popupOpened[ popupDepth - 1 ] = state;
+		popupState = state;
+	}
+
+	/**
+	 * Closes the popup on top. The popup it was opened over with openPopup comes back; one opened
+	 * over nothing, or set in popupState directly, closes to none.
+	 */
 	public static void closePopup()
 	{
-		popupState = 0;
-	}
-
+		syncPopups();
+		if( popupDepth > 0 )
+			popupState = popupBelow[ --popupDepth ];
+		else
+			popupState = POPUP_NONE;
+	}
+
+	/** Closes every popup and the canvas's menus. */
 	public static void closeMenus()
 	{
-		popupState = 0;
+		clearPopups();
 		GameCanvas.closeMenus();
+	}
+
+	/** Forgets the remembered popups when popupState was set without openPopup or replacePopup. */
+	private static void syncPopups()
+	{
+		if( popupDepth > 0 && popupOpened[ popupDepth - 1 ] != popupState )
+			popupDepth = 0;
+	}
+
+	private static void clearPopups()
+	{
+		popupState = POPUP_NONE;
+		popupDepth = 0;
 	}
 
 	/** The device the client runs on; models 51 and 59 lay some grids out differently. */
@@ -190,7 +295,7 @@
 	/** Leaves the item screen for the in-game screen. */
 	public static void exitScreen()
 	{
-		popupState = 0;
+		clearPopups();
 		focusGrid = null;
 		Game.setState( Game.IN_GAME );
 	}
